Two tests build the simulator's putMessage telegram and take apart its answer each by hand, with one string concatenation and one regular expression each. The layout of the telegram and the answer is therefore spread out and easy to get wrong when a test changes one field. Nothing checks what happens to a simulation task after it is removed either. The simulator should be driven through one shared way of building a step. A case should show that a removed simulation task no longer accepts steps and gives the usual "not valid" fault.

Today the second-by-second test builds each telegram inline. It concatenates the task id, the fixed interval " 1 ", the time in milliseconds, " 0:1{'" plus the command, the wish vector "{1;1;1;1;;" plus the program plus ";1;1;2;2}", and finally the edge group. It then posts it wrapped in a PutMessageRequest and reduces the reply with replaceAll("(?s).*>(\\d+:\\{.*)</.*", "$1") and split("\\}?\\{", -1). The test for the public variable writes the same telegram again as one literal, "… 0:1{'Init'}{1;1;1;1;;1;1;1;2;2}{}", and wraps it in the same request. The format is documented only in comments inside the loop. A third test would have to copy all of it once more.

What is missing is a case about the life cycle of a simulation task. The task test removes an APWertZustType task and then checks getTask for "not valid". The faults test checks that an id that never existed (4711) is rejected by putMessage. No test checks that a simulation task which has already stepped is refused by the callback once it has been removed. That is the path that matters to a simulator client that ends a run by removing its task.

I want three small static helpers next to the @BeforeClass method. telegramm takes the task, the time in milliseconds, the command, the program wish and the edges, and returns exactly the string the loop builds today. putMessage posts a telegram to PDCallback/putMessage and returns the raw answer. gruppen applies the existing regular expression and split. Keeping the raw answer separate from the parsing matters because a fault answer such as "Task-ID … not valid!" has no "sekunden:{" part to parse. The comments about the telegram and the answer layout move to these helpers, so they describe the format in one place. post is already called from the static versorgen method, so the helpers can be static too.

I considered one helper that builds, posts and parses in a single call. It would not serve the new case, because that case needs the unparsed fault text. The test for the public variable also ignores the reply completely. Two separate building blocks fit both uses.

The loop has to keep sending the same telegrams. For s = 0 the old code produces task + " 1 1700000000000 0:1{'Init'}{1;1;1;1;;1;1;1;2;2}{}". The new call telegramm(task, t0 + 0, "Init", 1, "") gives the same characters. For s = 3 the old code gives "… 0:1{'Schritt'}{1;1;1;1;;1;1;1;2;2}{11!-51/(2)21!-81}", because 3 % 7 == 3. The new call passes "Schritt", 1 and the same edge string, so the result is the same. From s = 60 on, the program argument is 2, as before. The assertions on g.length, kern[0], kern[1], the images and the programs stay as they are.

The new case sets up SIM_TASK and sends one Init step at t0 = 1700000000000. It then checks that kern[1] equals t0 / 1000, the same check the loop makes for s = 0. This shows the task was active before removal. It removes the task with the same MessageId request the task test uses and expects "removed". The next Schritt one second later must answer with "Task-ID " + task + " not valid!". That is the message pattern the faults test already relies on for 4711.

One edge case is that the removed task belongs only to this test, because it is created inside the test. Its removal cannot affect the other tests, whatever order they run in. The task ids from setTask are pulled out with the existing ID pattern, so the string put into the fault message is the same number the server gave out.

The faults test keeps its inline putMessage. Its telegram is deliberately truncated and has no wish vector, so telegramm would not express it. No check becomes looser. The loop's assertions and the Ist/Soll checks stay word for word the same. The only visible difference when the tests run is the added case.

@@ -27,6 +27,20 @@
 	@BeforeClass
 	public static void versorgen() throws Exception {
 		post(VD, String.format(SOAP, "putAndActivateSupplyData", SupplyServiceTest.BLOCK + SupplyServiceTest.beispiel()));
+	}
+
+	/** Telegramm "taskID intervall uhrzeit(ms) start:stop{Kommando}{Wunschvektor}{Flanken}", Programmwunsch im Wunschvektor. */
+	static String telegramm(String task, long ms, String kommando, int programm, String flanken) {
+		return task + " 1 " + ms + " 0:1{'" + kommando + "'}{1;1;1;1;;" + programm + ";1;1;2;2}{" + flanken + "}";
+	}
+
+	static String putMessage(String msg) throws Exception {
+		return post(PD + "PDCallback/putMessage", "<r:PutMessageRequest" + CBNS + "><Msg>" + msg + "</Msg></r:PutMessageRequest>");
+	}
+
+	/** Antwort "sekunden:{tx}{kern}{signalgruppen}{ausgaenge}{phasen}{variablen}" in Gruppen, bei Exit nur bis {kern}. */
+	static String[] gruppen(String antwort) {
+		return antwort.replaceAll("(?s).*>(\\d+:\\{.*)</.*", "$1").split("\\}?\\{", -1);
 	}
 
 	@Test
@@ -61,13 +75,9 @@
 		Set<String> bilder = new LinkedHashSet<String>();
 		Set<String> programme = new LinkedHashSet<String>();
 		for (int s = 0; s <= 160; s++) {
-			// Telegramm "taskID intervall uhrzeit(ms) start:stop{Kommando}{Wunschvektor}{Flanken}": SP1, ab
-			// Sekunde 60 SP2, D1 und D3 melden alle 7 s ein Fahrzeug, zuletzt Exit
-			String msg = task + " 1 " + (t0 + s * 1000L) + " 0:1{'" + (s == 0 ? "Init" : s == 160 ? "Exit" : "Schritt") + "'}{1;1;1;1;;"
-					+ (s < 60 ? 1 : 2) + ";1;1;2;2}{" + (s % 7 == 3 ? "11!-51/(2)21!-81" : "") + "}";
-			// Antwort "sekunden:{tx}{kern}{signalgruppen}{ausgaenge}{phasen}{variablen}", bei Exit nur bis {kern}
-			String[] g = post(PD + "PDCallback/putMessage", "<r:PutMessageRequest" + CBNS + "><Msg>" + msg + "</Msg></r:PutMessageRequest>")
-					.replaceAll("(?s).*>(\\d+:\\{.*)</.*", "$1").split("\\}?\\{", -1);
+			// SP1, ab Sekunde 60 SP2, D1 und D3 melden alle 7 s ein Fahrzeug, zuletzt Exit
+			String[] g = gruppen(putMessage(telegramm(task, t0 + s * 1000L, s == 0 ? "Init" : s == 160 ? "Exit" : "Schritt", s < 60 ? 1 : 2,
+					s % 7 == 3 ? "11!-51/(2)21!-81" : "")));
 			String[] kern = g[2].split(";");
 			if (s == 160) {
 				assertEquals(3, g.length);
@@ -88,8 +98,18 @@
 		assertTrue(post(PD + "PDService/executeCommand", String.format(RPC, "<GetAPWert><Name>Bedienwert</Name></GetAPWert>")).contains("<Soll>7</Soll>"));
 		// der naechste Schritt uebernimmt den Sollwert
 		String task = post(PD + "PDService/setTask", SIM_TASK).replaceAll(ID, "$1");
-		post(PD + "PDCallback/putMessage", "<r:PutMessageRequest" + CBNS + "><Msg>" + task + " 1 1700000000000 0:1{'Init'}{1;1;1;1;;1;1;1;2;2}{}</Msg></r:PutMessageRequest>");
+		putMessage(telegramm(task, 1700000000000L, "Init", 1, ""));
 		assertTrue(post(PD + "PDService/executeCommand", String.format(RPC, "<GetAPWert><Name>Bedienwert</Name></GetAPWert>")).contains("<Ist>7</Ist>"));
+	}
+
+	@Test
+	public void removedSimulationTaskIsRejected() throws Exception {
+		String task = post(PD + "PDService/setTask", SIM_TASK).replaceAll(ID, "$1");
+		long t0 = 1700000000000L;
+		String[] g = gruppen(putMessage(telegramm(task, t0, "Init", 1, "")));
+		assertEquals(t0 / 1000, Long.parseLong(g[2].split(";")[1]));
+		assertTrue(post(PD + "PDService/removeTask", "<r:MessageId" + PDNS + "><ID>" + task + "</ID></r:MessageId>").contains("removed"));
+		assertTrue(putMessage(telegramm(task, t0 + 1000L, "Schritt", 1, "")).contains("Task-ID " + task + " not valid!"));
 	}
 
 	@Test
